The draft operations that create and remove provision bills ignore whether a draft already has one. Running "generate provision bill" (newjtd) on a draft whose generated flag is already set sends it to the provision service again, which can produce a second provision bill for the same draft. Running "delete provision bill" (deletejtd) on a draft that never generated one still rewrites and saves it, and the operation reports success. Both operations should reject such drafts up front with a clear per-draft error, keep them out of the operation, and process only drafts in the matching state.

Both branches of beginOperationTransaction take every record in args.getDataEntities() at face value. In the deletejtd branch, the records are loaded as tpo_declare_main_tsd by their primary keys. Every loaded record then has generatebusinessdoc set to FALSE and businessdocno cleared, the whole array is saved, and the provision bills matching the saved bill numbers and template type names are deleted. In the newjtd branch, every draft id is passed straight to GenerateProvisionBillServiceImpl.generateProvisionBill. Drafts the service reports as successful are then loaded through billEntityType and get generatebusinessdoc set to TRUE. Neither branch looks at generatebusinessdoc before acting, although that flag is exactly what the two operations maintain.

For newjtd, this is a real risk. A draft that already produced a provision bill has generatebusinessdoc TRUE, yet nothing stops it from going to the service again. Whether the service refuses it or quietly creates a second bill depends on code outside this class. The plugin is the one place that owns the flag, so it should enforce it. For deletejtd, the harm is milder but still wrong. A draft without a provision bill is rewritten and saved for nothing, its bill number goes into the delete filter, and the user is told the deletion succeeded when there was nothing to delete.

For deletejtd, I can check the flag using data the branch already has. BusinessDataServiceHelper.load returns full tpo_declare_main_tsd objects, so I replace the forEach that resets every row with a loop. Rows whose generatebusinessdoc is true are reset and collected for saving. Rows whose flag is false get a FatalError with their own bill number under a new resource key (AddOrDelProvisionByDraftOp_4, text "%s：尚未生成计提单，无需删除。"), and their ids go into a skipped set. Only the collected rows are passed to SaveServiceHelper.save. When nothing is collected, I skip the save and use an empty result, so the rest of the branch runs unchanged over zero successes.

The branch's final loop already reports "删除计提单失败" for any record missing from successIdList. Without adjustment, a skipped draft would get that error as well as the more precise one. So the else there becomes an else-if that leaves records in the skipped set alone. They are still dropped from the data entities, because only successObjs is handed back through args.setDataEntities. A record that load did not return at all is in neither set, so it still gets the generic deletion failure as it does today.

The delete call also needs attention once skipping exists. If every draft is skipped, successDraftBillNoList and sourceDraftTypeList are empty, and the code would issue a delete against itp_proviston_taxes with empty in-filters. That cannot match anything useful and only produces a pointless query. I wrap the DeleteServiceHelper.delete call in a check that successIdList is not empty. The QFilter construction above it stays as it is.

For newjtd, the drafts are not loaded before the service call today; they are loaded only afterwards, and only the successful ones. I add a load of all draftIds through the same MetadataServiceHelper.getDataEntityType(billEntityType.getName()) call the branch already uses, before the service runs. A draft whose generatebusinessdoc is true gets a FatalError titled with the existing AddOrDelProvisionByDraftOp_2 text. The message comes from a new key AddOrDelProvisionByDraftOp_5, "%s：已生成计提单，不能重复生成。", and the error code is generate_Proviston_repeat, so callers can tell it apart from generate_Proviston_fail. That draft's id goes into generatedDraftIdSet. The ids that remain, in their original order, go to the service.

If no id remains, I do not call the service at all, and resultMap stays an empty HashMap. That needs a new java.util.HashMap import. An empty resultMap flows through the existing code before the final loop without error. The loop that picks the TRUE entry finds none, successDraftIdList stays empty, and the save block is skipped because of its isNotEmpty check.

The final newjtd loop needs the same treatment as the delete branch. Its else turns into an else-if that skips ids in generatedDraftIdSet, so an already-generated draft is not reported twice. It also never reaches resultMap.get(Boolean.FALSE). That matters, because when the service was not called, that lookup returns null and failMap.get would throw.

I check that this cannot happen by another route. The service is skipped only when pendingDraftIds is empty. Since pendingDraftIds is every draft id minus the flagged ones, that means every data entity was loaded and flagged. A draft that the pre-load does not return is never in generatedDraftIdSet, so it still goes to the service. The final loop therefore touches failMap only in cases where it does today. I leave the existing behaviour when the service returns no FALSE entry alone, since that is a separate matter.

I considered a few alternatives. One is to let the service do the duplicate check, but the flag is written in this plugin, and the service's rules are not under my control here. Another is to add a validator, but that would be a second class and more wiring for what amounts to a state check on data already at hand. A third is to make deletejtd load through billEntityType like newjtd, which would be tidier. But the entitytype filter on the provision bills is also hardcoded to tpo_declare_main_tsd, and changing which drafts the delete targets is a different task. I keep the hardcoded type.

Two examples show the difference. For deletejtd, take drafts 7 and 9, where 7 has generatebusinessdoc TRUE and 9 has FALSE. Today both are reset and saved, both bill numbers and template names go into the delete filter, and both stay in the operation as successes. With the new lines, only 7 is reset and saved, and only its bill number and template type are used for deletion. Draft 9 gets "9's billno：尚未生成计提单，无需删除。" and is dropped, with no second "删除计提单失败" message. If 7's save then fails too, successIdList is empty, the delete is not issued, and 7 gets the generic failure as before.

For newjtd, take drafts 1, 2 and 3, where 1 is already generated, and the service returns TRUE {2} and FALSE {3: message}. Today the service receives [1, 2, 3] and may create a second bill for 1. With the new lines, 1 gets the repeat error and the service receives [2, 3]. Draft 2 is flagged and stays in the operation; draft 3 gets the service's message. If only draft 1 is selected, the service is not called, draft 1 gets the repeat error, and the operation continues with no data entities.

The class header comment and the inline comments beside the reset and the two example blocks describe who gets reset, flagged or reported, so I update them to mention the state check. Tests should cover several cases. In deletejtd, a mix of generated and ungenerated drafts should show that only generated ones reach the save and the delete filter, and that each skipped draft gets exactly one error. An all-ungenerated selection should issue no delete. In newjtd, an already-generated draft must never reach generateProvisionBill, must get exactly one generate_Proviston_repeat error, and an all-generated selection must finish without an exception.

@@ -1,15 +1,18 @@
 /*
  * Keeps provision bills in step with their source records inside the operation transaction,
  * branching on the operation key. For deletejtd it resets the business-document fields on the
- * matching tpo_declare_main_tsd records, saves them, and deletes the provision bills created from
- * the saved ones. For newjtd it asks the provision service to generate bills for the drafts and
- * sets the generated flag on those that succeeded. In both branches, records that did not get
- * through the save receive a fatal error and are dropped from the operation's data entities.
+ * matching tpo_declare_main_tsd records that have a generated business document, saves them, and
+ * deletes the provision bills created from the saved ones. For newjtd it asks the provision
+ * service to generate bills for the drafts that have not generated one yet and sets the
+ * generated flag on those that succeeded. In both branches, records whose generated flag does not
+ * allow the operation, and records that did not get through the save, receive a fatal error and
+ * are dropped from the operation's data entities.
  */
 package kd.taxc.itp.opplugin.papers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,29 @@
             DynamicObject[] dataEntities = args.getDataEntities();
             List<Object> idList = Arrays.stream(dataEntities).map(o -> o.getPkValue()).collect(Collectors.toList());
             // Loads by the primary keys of the operation's records, so only tpo_declare_main_tsd
-            // records with matching ids are reset.
+            // records with matching ids are considered, and only those that have generated a
+            // business document are reset.
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("tpo_declare_main_tsd"));
-            Arrays.stream(dynamicObjects).forEach(row -> {
-                row.set("generatebusinessdoc", Boolean.FALSE);
-                row.set("businessdocno", null);
-            });
+            // 未生成计提单的底稿无需删除，记录错误信息并剔除
+            Set<Long> skippedIdSet = new HashSet<>();
+            List<DynamicObject> generatedObjs = new ArrayList<>();
+            for (DynamicObject row : dynamicObjects) {
+                if(row.getBoolean("generatebusinessdoc")) {
+                    row.set("generatebusinessdoc", Boolean.FALSE);
+                    row.set("businessdocno", null);
+                    generatedObjs.add(row);
+                }else {
+                    skippedIdSet.add(row.getLong("id"));
+                    String msg = String.format(ResManager.loadKDString("%s：尚未生成计提单，无需删除。", "AddOrDelProvisionByDraftOp_4", "taxc-itp", new Object[0]), row.getString("billno"));
+                    ValidationErrorInfo info = new ValidationErrorInfo(
+                            "", "", 0, 0,
+                            "delete_Proviston_notgenerated",
+                            ResManager.loadKDString("删除计提单", "AddOrDelProvisionByDraftOp_1", "taxc-itp", new Object[0]), msg, ErrorLevel.FatalError);
+                    this.operationResult.addErrorInfo(info);
+                }
+            }
             // 改变税金申报业务单据的状态
-            Object[] successResult = SaveServiceHelper.save(dynamicObjects);
+            Object[] successResult = generatedObjs.isEmpty() ? new Object[0] : SaveServiceHelper.save(generatedObjs.toArray(new DynamicObject[0]));
             // 删除生成的计提
             List<String> successDraftBillNoList = new ArrayList<>();
             // A set, so each template type name appears once in the filter.
@@ -69,16 +87,19 @@
             // sourcedrafttype is one of the saved template type names, and its entitytype is
             // tpo_declare_main_tsd.
             QFilter entitytypeQ = new QFilter("entitytype", "=" , "tpo_declare_main_tsd");
-            // 根据源单编号、源单类型和实体类型删除对应的计提单据
-            DeleteServiceHelper.delete("itp_proviston_taxes", new QFilter[]{billNoQ,sourceDraftTypeQ,entitytypeQ});
+            // 根据源单编号、源单类型和实体类型删除对应的计提单据；没有保存成功的底稿时不做删除
+            if(!successIdList.isEmpty()) {
+                DeleteServiceHelper.delete("itp_proviston_taxes", new QFilter[]{billNoQ,sourceDraftTypeQ,entitytypeQ});
+            }
             // 保存失败的单据记录错误信息并剔除
             for (DynamicObject entity : dataEntities) {
                 // Example: records 7 and 8 are deleted but only 7 comes back from the save. Record
                 // 7 stays in the operation, and record 8 gets a delete_Proviston_fail error naming
-                // its bill number.
+                // its bill number. A record that had not generated a provision bill was already
+                // reported above and is dropped without a second error.
                 if(successIdList.contains(entity.getLong("id"))) {
                     successObjs.add(entity);
-                }else {
+                }else if(!skippedIdSet.contains(entity.getLong("id"))) {
                     String msg = String.format(ResManager.loadKDString("%s：删除计提单失败", "AddOrDelProvisionByDraftOp_0", "taxc-itp", new Object[0]), entity.getString("billno"));
                     ValidationErrorInfo info = new ValidationErrorInfo(
                             "", "", 0, 0,
@@ -93,10 +114,26 @@
         }else if(StringUtils.equalsIgnoreCase(operationKey , "newjtd")) { // 新增计提单据
             DynamicObject[] dataEntities = args.getDataEntities();
             List<Long> draftIds = Arrays.stream(dataEntities).map(o -> o.getLong("id")).collect(Collectors.toList());
-            GenerateProvisionBillServiceImpl service = new GenerateProvisionBillServiceImpl();
+            // 已生成计提单的底稿不能重复生成，记录错误信息并剔除
+            Set<Long> generatedDraftIdSet = new HashSet<>();
+            DynamicObject[] draftObjects = BusinessDataServiceHelper.load(draftIds.toArray(), MetadataServiceHelper.getDataEntityType(billEntityType.getName()));
+            for (DynamicObject draft : draftObjects) {
+                if(draft.getBoolean("generatebusinessdoc")) {
+                    generatedDraftIdSet.add(draft.getLong("id"));
+                    String repeatTitle = ResManager.loadKDString( "生成计提单", "AddOrDelProvisionByDraftOp_2", "taxc-itp", new Object[0]);
+                    String repeatMsg = String.format(ResManager.loadKDString( "%s：已生成计提单，不能重复生成。", "AddOrDelProvisionByDraftOp_5", "taxc-itp", new Object[0]), draft.getString("billno"));
+                    ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "generate_Proviston_repeat", repeatTitle, repeatMsg, ErrorLevel.FatalError);
+                    this.operationResult.addErrorInfo(info);
+                }
+            }
+            List<Long> pendingDraftIds = draftIds.stream().filter(id -> !generatedDraftIdSet.contains(id)).collect(Collectors.toList());
             // The result is keyed by outcome: TRUE maps successful draft ids, and FALSE maps
-            // failed draft ids to a message.
-            Map<Boolean, Map<Long, String>> resultMap = service.generateProvisionBill(draftIds);
+            // failed draft ids to a message. It stays empty when every draft was already generated.
+            Map<Boolean, Map<Long, String>> resultMap = new HashMap<>();
+            if(!pendingDraftIds.isEmpty()) {
+                GenerateProvisionBillServiceImpl service = new GenerateProvisionBillServiceImpl();
+                resultMap = service.generateProvisionBill(pendingDraftIds);
+            }
             // 获取生成计提单成功的底稿ID
             Set<Long> successDraftIdList = new HashSet<>();
             for (Map.Entry<Boolean, Map<Long, String>> entry : resultMap.entrySet()) {
@@ -119,10 +156,11 @@
                 Long draftId = rowObject.getLong("id");
                 // Example: drafts 1, 2 and 3 with TRUE {1, 2} and FALSE {3: message}. If saving
                 // draft 2 fails, only draft 1 stays; draft 3 gets the service's message and draft
-                // 2 gets the generic failure text.
+                // 2 gets the generic failure text. A draft that had already generated a provision
+                // bill was reported above and is dropped without a second error.
                 if(saveSuccDraftId.contains(rowObject.getLong("id"))) {
                     successDraftObjectList.add(rowObject);
-                }else{
+                }else if(!generatedDraftIdSet.contains(draftId)){
                     String title = ResManager.loadKDString( "生成计提单", "AddOrDelProvisionByDraftOp_2", "taxc-itp", new Object[0]);
                     String msg = String.format(ResManager.loadKDString( "%s：生成计提单失败。", "AddOrDelProvisionByDraftOp_3", "taxc-itp", new Object[0]), rowObject.getString("billno"));
                     Map<Long, String> failMap = resultMap.get(Boolean.FALSE);
